Searching the organization list in the join screen is stricter than people expect. A name only matches if its lowercased text contains the typed text exactly, so "geneve" does not find "Genève", "cross red" does not find "Red Cross", and a stray extra space or capital letter can also break a match. The highlighting of matches has the same limits. Search should ignore case and accents and treat the typed text as separate words that may appear anywhere in the name, in any order. The matched parts of the name should be highlighted under the same rules.

Today `filter` lowercases and trims the organization name and asks whether it contains the constraint exactly as it arrives. The constraint is not lowercased, split or trimmed. So a multi-word query only matches if the words occur next to each other, in the same order, separated by exactly the same whitespace. Accented letters only match if the user types the accent as well. For the name "Croix-Rouge Genève" and the constraint "geneve", the lowercased name "croix-rouge genève" does not contain "geneve", so the organization disappears from the results.

The highlighting in `bindViewHolder` goes through `FlexibleUtils.highlightText` with the raw search text. That helper matches contiguous text and has no idea of accents or of words in a different order. Even if only `filter` were relaxed, a row that passes the filter could show no highlight at all, which looks broken. Matching and highlighting have to follow one rule, so both must be served by the same folding and term splitting inside this item.

I want one way of normalising text for comparison, which I'll call folding. Each character is decomposed with `Normalizer` in NFD form, the combining marks are stripped with a precompiled `\p{M}` pattern, and the rest is lowercased with `Locale.ROOT`, so that the device locale cannot change the result. I do this per character rather than over the whole string because the highlighter has to map a match in the folded text back to positions in the original name. Working per character lets me record, for every folded character, the index of the original character it came from. The same routine serves the filter when I pass no origin list.

The constraint is folded the same way and then split on runs of whitespace, with empty pieces dropped. `filter` then requires every resulting term to occur somewhere in the folded name. Taking the whole constraint as one substring after folding would fix accents and case but not word order. Matching any term instead of every term would make results grow as the user types more, which is the opposite of narrowing a search. Requiring every term keeps the current feel: typing more can only narrow the list.

With the new rule, "Croix-Rouge Genève" against "geneve" folds to "croix-rouge geneve", which contains "geneve", so the item matches. The name " Red Cross " against "cross red" fails today because "red cross" does not contain "cross red". Under the new rule the folded name contains both "cross" and "red", so it matches. "Red Cross" typed with capitals fails today against the lowercased name, unless the adapter already lowercases its search text, which it probably does but which this class should not depend on. It matches either way now.

An empty or all-whitespace constraint yields no terms, so `filter` returns true. That is the same answer `contains("")` gives today. A null name still fails with a null pointer exception, just as `getName().toLowerCase()` does now. The old trim of the name is no longer needed, because no term can contain whitespace, so leading and trailing spaces in the name cannot affect a match.

For highlighting I build a `SpannableString` over the original name. For every term I walk through all of its occurrences in the folded name, resuming the search after each match so occurrences of one term do not overlap. Each match is mapped back through the origin list. The start is the origin of the first matched folded character. The end is the larger of the origin of the last matched character plus one and the origin of the next folded character, or the end of the name when there is none.

Taking that maximum matters in two cases. First, if the name is already stored decomposed, a base letter followed by a separate combining accent, the accent folds to nothing. Extending the end to the next folded character's origin pulls the trailing accent into the span instead of cutting it off. Second, if one original character folds to more than one character, the next folded character can share the last one's origin. The "plus one" then guarantees the span is never empty. That matters because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws.

For "Croix-Rouge Genève" and "geneve", the folded match starts at index 12, and each character of this name folds to exactly one character. So the span covers original indices 12 to 18, the word "Genève" with its accent, and "Croix-Rouge " is left plain. When different terms overlap, their spans simply overlap, and that renders fine.

The style of the highlight needs a choice. I can only use calls the file already makes, and I do not want to invent a colour resource. `DrawableUtils.getColorControlHighlight(ctx)` is already resolved here for the item's selectable background, so I reuse it as a `BackgroundColorSpan` and add a bold `StyleSpan` so the match stays readable. This looks different from what `FlexibleUtils.highlightText` draws today, which probably colours the text in the accent colour. That is a visible difference, but a deliberate one. Once the highlight is computed here, `FlexibleUtils` is no longer used, and its import goes.

What else has to change is small. I need imports for `Typeface`, the span classes, `SpannableString` and `Spanned`, plus `Normalizer`, `ArrayList`, `Locale` and `Pattern`, and a static pattern constant. The comment above the highlight branch and the example in the comment on `filter` must be rewritten, because both would otherwise describe the old exact matching. The "toggleSelection" payload path, the padding, the colour of the flip icon and the Picasso logo load are not touched. A selection flip still leaves the name text alone.

Callers are not affected in their signatures. The fragment builds items with `new OrganizationItem(organization)` and hands them to a `FlexibleAdapter<OrganizationItem>`. The constructor, `getOrganization`, `filter`, `equals` and the view holder keep their names and types. The only difference the fragment will notice is that more items survive filtering for queries that differ in case, accents, spacing or word order.

Performance is fine for this use. Folding runs per character with a small normalisation and a regex replace. Organization names are short, and `filter` runs once per item per search change. The pattern is compiled once as a static constant rather than on every call.

A unit test should pin down several things. "geneve" matches "Croix-Rouge Genève". "cross red" and "RED cross" match " Red Cross ". "red crossing" does not match "Red Cross", because the term "crossing" is absent. An empty constraint matches everything. For highlighting, the spans for "geneve" on "Croix-Rouge Genève" run from 12 to 18. A name with a decomposed accent gets a span that includes the combining mark. A repeated term marks every occurrence, and no input produces an empty span.

@@ -13,9 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +39,20 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.flexibleadapter.utils.DrawableUtils;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.flipview.FlipView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OrganizationItem extends AbstractFlexibleItem implements IFilterable, IHolder {
+    /**
+     * Combining marks left over after decomposition, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
+
     private Organization organization;
     /**
      * Never changed in this class, so the left padding computed in bindViewHolder is always 0.
@@ -72,9 +85,10 @@
         if(list.indexOf("toggleSelection") >= 0)
             holder.toggleActivation();
         else {
-            // While a search is active, the matching part of the name is highlighted.
+            // While a search is active, every part of the name matching a search term is shown in
+            // bold on the highlight color, ignoring case and accents just like filter does.
             if (adapter.hasSearchText())
-                FlexibleUtils.highlightText(holder.name, organization.getName(), adapter.getSearchText());
+                holder.name.setText(highlight(organization.getName(), adapter.getSearchText(), DrawableUtils.getColorControlHighlight(ctx)));
             else
                 holder.name.setText(organization.getName());
 
@@ -108,9 +122,15 @@
 
     @Override
     public final boolean filter(String constraint) {
-        // The name is lowercased and trimmed but the constraint is used as given, e.g. name " Red
-        // Cross " matches "red cross".
-        return organization.getName().toLowerCase().trim().contains(constraint);
+        // Every whitespace separated term of the constraint must occur somewhere in the name, in
+        // any order, ignoring case and accents, e.g. name "Croix-Rouge Genève" matches
+        // "geneve croix" and name " Red Cross " matches "cross RED".
+        String name = fold(organization.getName(), null);
+        for (String term : searchTerms(constraint)) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +141,62 @@
     @Override
     public final Object getModel() {
         return organization;
+    }
+
+    /**
+     * Folds text for matching: every char is decomposed, stripped of combining marks and lower
+     * cased. When origins is not null it receives, for every folded char, the index of the char
+     * in text it came from.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < stripped.length(); j++) {
+                folded.append(stripped.charAt(j));
+                if (origins != null)
+                    origins.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a search constraint into folded terms separated by whitespace. Empty terms are
+     * dropped, so a blank constraint gives no terms at all.
+     */
+    private static List<String> searchTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(constraint, null).split("\\s+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of every search term in text, matched the same way as in filter,
+     * in bold on the given background color.
+     */
+    private static CharSequence highlight(String text, String constraint, int color) {
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(text, origins);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms(constraint)) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                int start = origins.get(from);
+                // The span reaches up to the next folded char, so trailing combining marks of the
+                // original text stay inside it, and it is never empty.
+                int end = Math.max(origins.get(to - 1) + 1, to < origins.size() ? origins.get(to) : text.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, to);
+            }
+        }
+        return spannable;
     }
 
     public final class CircleTransform implements Transformation {
